`MultiWindowCapturer` gives the rest of the program no way to start a capture, and its strategies cannot say how one ended. No latch can mean either a finished drawing or a capture that never began, and a released latch looks the same after a success, a failed copy or an outdated one.

Callers should be able to capture a view at a positive scale, wait for a limited time, learn which of these happened, and read the shared result. Empty views and windows not yet drawn should count as not started instead of throwing. A later request always supersedes earlier ones.

The class has two strategies behind `CaptureStrategy`, and `capturer` holds the one that fits the API level. That field is private, and nothing in the class offers a capture to other code. So the first need is an entry point that joins the view, the shared result, the counter and the chosen strategy. The second need is an answer the caller can act on, because the present return type cannot carry one.

The return type is `CountDownLatch?`, and its own comment admits the ambiguity: null means the capture finished synchronously or was never started. `LegacyCapturer` returns null after it has drawn the view, so there null means success. `HardwareCapturer` returns null when `WindowUtils.findWindow` finds nothing, so there null means that no new frame exists. A caller that passes on the result after a null would be right in one case and would hand out an old frame in the other.

A latch that is present says little more. `onPixelCopy` stores the bitmap only if `copyResult` is `PixelCopy.SUCCESS` and `captureId` still equals `currentCaptureId`, but it counts the latch down in every case. That is correct for releasing a waiting thread, yet the reason for a skipped `setBitmap` is lost at that moment. The callback is the only place that knows both values, so the outcome has to be recorded there.

I considered keeping the latch and adding a boolean to the shared result. That would not work well, because the result is shared by all captures: a flag from one request could be read by a thread waiting for another. The outcome belongs to the single request, so I give each request its own `PendingCapture`, which holds the latch and the outcome together. Both strategies then return it non-null, and the ambiguity disappears from the signature.

A callback parameter would be another option. The present design already lets a thread wait on a latch, though, and a callback would raise the question of which thread it runs on: the render thread from Q on, the calling thread below that. Returning an object to wait on keeps that design. It also separates starting the capture, which should happen on the main thread because `LegacyCapturer` draws there, from waiting, which can happen on any thread.

Five outcomes cover what the code can distinguish. `CAPTURED` means the frame is new. `NOT_STARTED` means no copy was requested, `COPY_FAILED` means `PixelCopy` reported an error, and `SUPERSEDED` means the copy worked but a newer request had moved the counter. `PENDING` is the initial value, and it is also what `await` returns when the time runs out. In `onPixelCopy` I check the copy result first, so a copy that both failed and became outdated reports `COPY_FAILED`.

Take a view of 1080x2400 at scale 2 from Q on. The bitmap is 540x1200 under the present lines and stays 540x1200 under the new ones, and `setBitmap` receives the same arguments. Now suppose this request has id 4 and the counter has reached 5 when a successful copy arrives. The present lines skip `setBitmap` and count down, so the waiter sees only a released latch. The new lines skip `setBitmap` too, but `await` returns `SUPERSEDED`.

A view that has not been laid out has width 0 and height 0. The hardware path would pass 0 and 0 to `Bitmap.createBitmap`, which throws an `IllegalArgumentException`. Once other code can ask for captures, that is an easy situation to reach, so `capture` checks the scaled size first and returns a finished `NOT_STARTED`. The check uses the divided values, because a view 1 pixel wide at scale 2 also gives a bitmap width of 0 after `toInt()`.

A window can also exist before it has anything to copy. In that case `PixelCopy.request` throws an `IllegalArgumentException` because there is no backing surface. For the caller this is the same situation as having no window: no copy runs and the frame is untouched. I therefore catch that exception around the request alone and finish with `NOT_STARTED`. `Bitmap.createBitmap` stays outside the `try`, so a problem with the bitmap is not reported as a missing surface.

The scale itself is different. Zero, a negative number or NaN is a programming error and not a state of the view, so `require(scale > 0f)` rejects it, and NaN fails that comparison as well. This happens before the counter moves, so a rejected call does not disturb a capture that is already running. `LegacyCapturer` does not use `scale` when it calls `drawView`, and I leave that as it is and say so in the comment on `capture`, because changing how older versions draw is a separate decision.

The counter needs one clear rule. I increment `captureCounter` before the size check and before the strategy looks for a window, so every accepted request supersedes the ones before it, even if it ends as `NOT_STARTED`. Incrementing only for some failures would make it depend on the kind of failure whether an older frame may still arrive. With the single rule, a caller that has moved on to another view never receives a late frame of the previous one just because the new view was empty.

Waiting involves two threads. The callback runs on the render thread, while `await` runs wherever the caller chooses. `finish` writes the outcome before it counts the latch down, so a released waiter sees the final value. The field is also volatile, because after a timeout `await` reads it without that guarantee from the latch. If the copy finishes just as the time expires, the caller gets the real outcome or `PENDING`, and both are acceptable. An interrupt still surfaces as the `InterruptedException` from the latch.

The caller also needs the frame, so I expose `currentResult` through a read-only `result` property. It is one shared object, and the next successful capture overwrites its frame, which the comment on the property states. I make the new members `internal`, since they serve the program's own code and the result type may not be meant for users outside the module. The file header and the comments that speak of a latch or a null return need new wording, as they would no longer be true.

Tests should pin down `onPixelCopy` through the public behaviour: success with the current id gives `CAPTURED`, an error code gives `COPY_FAILED`, and success after a second request gives `SUPERSEDED` with the frame unchanged. A view of 0x0 must give `NOT_STARTED` from `await(0)` without an exception, and so must a view without a window from Q on. Below Q, `await(0)` must return `CAPTURED` straight away. A scale of 0 must throw, and a capture whose callback has not run must return `PENDING` once the time is up.

@@ -1,9 +1,9 @@
 /*
  * Captures a view's window into the shared result, picking a strategy once by API level. On Q and
- * newer, PixelCopy copies the window into a new bitmap on a dedicated render thread and signals
- * through a CountDownLatch. On older versions the view is drawn straight into the result's canvas
- * and nothing is left to wait for. The shared capture id lets a late PixelCopy result be dropped
- * when a newer capture has started in the meantime.
+ * newer, PixelCopy copies the window into a new bitmap on a dedicated render thread and finishes
+ * the PendingCapture from there. On older versions the view is drawn straight into the result's
+ * canvas and the PendingCapture is already finished when it is returned. The shared capture id
+ * lets a late PixelCopy result be dropped when a newer capture was requested in the meantime.
  */
 package capture
 
@@ -18,6 +18,7 @@
 import bitmap.ScreenCaptures
 import config.SdkConfiguration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import tracing.Tracer
 import app.callback.TreeLogger
@@ -45,10 +46,83 @@
         LegacyCapturer()
     }
 
-
-    /**
-     * The returned latch is counted down once the asynchronous copy has finished; null means the
-     * capture finished synchronously or was never started.
+    /**
+     * Shared by all captures: its frame is new once a capture ended with
+     * [CaptureOutcome.CAPTURED], and the next successful capture overwrites it.
+     */
+    internal val result: ScreenCaptures.ScreenCaptureResult
+        get() = currentResult
+
+    /**
+     * Captures the window of [view], reduced by [scale] from Q on; older versions ignore the scale
+     * when drawing the view. Call it on the main thread; the returned capture can be awaited on
+     * any thread. Every call supersedes the captures before it, even if it cannot start itself.
+     */
+    internal fun capture(view: View, scale: Float): PendingCapture {
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        val currentCaptureId = captureCounter.incrementAndGet()
+        val width = view.width
+        val height = view.height
+        // A view without a layout, or one scaled below a pixel, leaves no bitmap to copy into.
+        if ((width / scale).toInt() < 1 || (height / scale).toInt() < 1) {
+            return PendingCapture().apply { finish(CaptureOutcome.NOT_STARTED) }
+        }
+        return capturer.capture(
+            currentResult,
+            view,
+            width,
+            height,
+            scale,
+            captureCounter,
+            currentCaptureId
+        )
+    }
+
+    /**
+     * How a capture ended. Only [CAPTURED] means that the result's frame was replaced.
+     */
+    internal enum class CaptureOutcome {
+        CAPTURED,
+
+        /** The view has no usable size, no window, or a window that is not drawn yet. */
+        NOT_STARTED,
+
+        /** PixelCopy reported an error. */
+        COPY_FAILED,
+
+        /** The copy succeeded, but a newer capture had been requested by then. */
+        SUPERSEDED,
+
+        /** The capture has not finished yet. */
+        PENDING
+    }
+
+    /**
+     * One requested capture, which may still be running on the render thread.
+     */
+    internal class PendingCapture {
+        private val latch = CountDownLatch(1)
+
+        @Volatile
+        private var outcome = CaptureOutcome.PENDING
+
+        fun finish(result: CaptureOutcome) {
+            outcome = result
+            latch.countDown()
+        }
+
+        /**
+         * Waits at most [timeoutMillis] and returns [CaptureOutcome.PENDING] if that was too short.
+         */
+        fun await(timeoutMillis: Long): CaptureOutcome {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            return outcome
+        }
+    }
+
+    /**
+     * The returned capture is finished once the asynchronous copy has ended, or already on return
+     * if the view was drawn synchronously or no copy was started.
      */
     private interface CaptureStrategy {
         fun capture(
@@ -59,7 +133,7 @@
             scale: Float,
             captureId: AtomicInteger,
             currentCaptureId: Int
-        ): CountDownLatch?
+        ): PendingCapture
 
         fun cancel()
     }
@@ -83,22 +157,26 @@
             scale: Float,
             captureId: AtomicInteger,
             currentCaptureId: Int
-        ): CountDownLatch? {
+        ): PendingCapture {
+            val pending = PendingCapture()
             val handler = Handler(renderThread.looper)
-            // Without a window no copy is requested and null is returned, so the result frame
-            // keeps whatever it held before.
+            // Without a window no copy is requested, so the result frame keeps whatever it held
+            // before.
             val window = WindowUtils.findWindow(view)
-            if (window != null) {
-                val latch = CountDownLatch(1)
-                // The bitmap is the view size divided by scale, e.g. a 1080x2400 view at scale 2
-                // gives 540x1200, and PixelCopy fits the window content into it.
-                val bitmap =
-                    Bitmap.createBitmap(
-                        (view.width / scale).toInt(),
-                        (view.height / scale).toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-
+            if (window == null) {
+                pending.finish(CaptureOutcome.NOT_STARTED)
+                return pending
+            }
+            // The bitmap is the view size divided by scale, e.g. a 1080x2400 view at scale 2
+            // gives 540x1200, and PixelCopy fits the window content into it.
+            val bitmap =
+                Bitmap.createBitmap(
+                    (view.width / scale).toInt(),
+                    (view.height / scale).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+
+            try {
                 PixelCopy.request(
                     window,
                     bitmap,
@@ -111,15 +189,17 @@
                             width,
                             scale,
                             height,
-                            latch,
+                            pending,
                             it
                         )
                     },
                     handler
                 )
-                return latch
+            } catch (ignored: IllegalArgumentException) {
+                // A window that has not been drawn yet has no surface to copy from.
+                pending.finish(CaptureOutcome.NOT_STARTED)
             }
-            return null
+            return pending
         }
 
         companion object {
@@ -131,15 +211,18 @@
                 width: Int,
                 scale: Float,
                 height: Int,
-                latch: CountDownLatch,
+                pending: PendingCapture,
                 copyResult: Int
             ) {
                 // The bitmap is stored only on a successful copy and only if the shared counter
                 // still equals the id this request began with; a newer capture moves the counter,
                 // so stale frames are dropped.
-                if (copyResult == PixelCopy.SUCCESS &&
-                    captureId.get() == currentCaptureId
-                ) {
+                val outcome = when {
+                    copyResult != PixelCopy.SUCCESS -> CaptureOutcome.COPY_FAILED
+                    captureId.get() != currentCaptureId -> CaptureOutcome.SUPERSEDED
+                    else -> CaptureOutcome.CAPTURED
+                }
+                if (outcome == CaptureOutcome.CAPTURED) {
 
                     screenCaptureResult.frame.setBitmap(
                         bitmap,
@@ -148,9 +231,9 @@
                     )
 
                 }
-                // Counted down on every outcome, including failure and stale ids, so a thread
-                // awaiting the latch is always released.
-                latch.countDown()
+                // Finished on every outcome, including failure and stale ids, so a thread
+                // awaiting the capture is always released.
+                pending.finish(outcome)
             }
         }
 
@@ -169,16 +252,16 @@
             scale: Float,
             captureId: AtomicInteger,
             currentCaptureId: Int
-        ): CountDownLatch? {
-            // Draws synchronously, so the frame is complete when this returns and no latch is
-            // needed.
+        ): PendingCapture {
+            // Draws synchronously, so the frame is complete and the capture already finished when
+            // this returns.
             screenCaptureResult.frame.drawView(
                 view,
                 screenCaptureResult.canvas,
                 width,
                 height
             )
-            return null
+            return PendingCapture().apply { finish(CaptureOutcome.CAPTURED) }
         }
 
         /**
